The list picker always starts from the first entry. A screen that already holds a value has no way to open the wheel on it, so a user who opens the picker to check the current choice and then confirms without scrolling silently replaces that choice with the first item. Let a screen say which entry is chosen, by its text or by its position, when it creates the picker and also later on. The wheel and the confirmed result must agree on that entry. An entry that is not in the list should change nothing, and existing callers must behave exactly as they do now.

The picker keeps its result in defaultTitle and defaultPosition. defaultPosition begins at 0, and initAdapter sets defaultTitle to list.get(0) when the list is not empty. After that, only the callback given to setOnItemSelectedListener changes them, so the result moves only when the user moves the wheel. Neither constructor accepts a current value, and the wheel is never told to stand anywhere in particular.

That does harm in a form that is being edited. Take the list "a", "b", "c" and a screen that already holds "c". The picker opens, the user changes nothing and presses confirm, and the listener gets "a" and then 0. The stored "c" is overwritten although the user never picked "a". With the new constructor and "c" as the selected text, the same steps give "c" and then 2, and the wheel is placed on index 2 as well.

A caller could try to work around this by moving its current value to the front of the list. That breaks the natural order of the entries, and the reported index then no longer refers to the list the screen knows. Making the starting values of the two fields adjustable is not enough either, because the wheel would still stand elsewhere while confirm reports the requested entry. The selection has to reach both fields and the wheel in one step, and that is what setSelectedIndex does.

I want two ways to name the entry because the listener reports both a text and an index, and a screen may have kept either one. setSelected looks the text up with indexOf and hands the position to setSelectedIndex, so there is a single place that moves the selection. The index form also covers lists with repeated texts: for "a", "b", "a", the text "a" always means position 0, while setSelectedIndex(2) reaches the last entry.

An entry that does not exist is ignored. indexOf gives -1 for an unknown text, and setSelectedIndex acts only when the index is at least 0 and below list.size(). A saved value that is no longer offered therefore leaves a new picker on its first entry, as today, and leaves a picker already in use on whatever it has. Throwing seems too harsh, since an outdated saved value is an ordinary thing for a form to hold. An empty list falls under the same check: no index is in range, so the title stays "1" and the position stays 0.

Null needs its own thought, because the existing four-argument constructor now passes null as the selected text. ArrayList.indexOf(null) finds a null element if there is one, which would move the starting point for a caller that asked for nothing. setSelected returns without a lookup in that case, so null always means no wish. In that path setCurrentItem is not called at all, and the wheel is left exactly as MyUtils.initWheel and the adapter set it up.

Order matters in the constructor. initAdapter stores the list, gives the wheel its adapter and puts the first item into defaultTitle, so the requested selection has to be applied after it; before it, the list field would still be null. The callback now goes through keepSelection, which makes the same two assignments as the present lambda. setSelectedIndex calls that method itself instead of waiting for the wheel to announce the move, since setCurrentItem probably does not fire the selection callback.

To look up entries after construction the popup needs the list as a field. I keep the caller's own object and make no copy, because the present lambda also captures that object and reads from it at the moment of selection. A copy would change what is reported for a caller that alters its list after creating the popup. It also means that setSelected searches the list as it is at the time of the call.

Existing callers keep their signatures. AntenatalExaminationAddActivity passes the activity, a list and an anonymous listener, and that three-argument constructor still goes through the four-argument one, which now leads to the new one with no selected text. The new constructor has five parameters, so the null in that call cannot be ambiguous. The listener interface keeps its methods; I only write down on confirm what the title is when the user has not scrolled, because this is the part of the contract that gets wider. The comment on the two fields also needs to say that a caller can set them.

A test should pin down that "a", "b", "c" with selected "c" confirms "c" and 2 without scrolling, and that an unknown text or null confirms "a" and 0. It should check setSelectedIndex at both edges: -1 and 3 change nothing on that list, while 0 and 2 are accepted. It should also cover the repeated text, the empty list, and a wheel callback arriving after a selection set from code, where the later one must win. Where the wheel visibly stands is best checked on a device, as it depends on how the wheel draws itself.

@@ -2,6 +2,8 @@
  * A full-width, animated wheel picker for a list of strings, with optional title text. The wheel
  * listener keeps the last selected string and index in two fields. The confirm button passes both
  * to the OnClickListener, title first, before dismissing, while the two cancel views only dismiss.
+ * A caller can also choose the selected item, by text or by index, at creation or later. That moves
+ * the wheel and updates the same two fields.
  */
 package com.ixvera.demo_base.pop;
 
@@ -24,11 +26,15 @@
     WheelView wh_Title;
 
     /**
-     * These are reported if the user confirms without moving the wheel. The title is set to the
-     * first list item when the list is not empty.
+     * These are reported on confirm. Until the user moves the wheel or the caller selects an item,
+     * the title is the first list item when the list is not empty.
      */
     private String defaultTitle = "1";
     private int defaultPosition = 0;
+    /**
+     * The caller's own list, not a copy.
+     */
+    private ArrayList<String> list;
     private OnClickListener listener;
 
     public SelectListPop(Activity context, ArrayList<String> list, OnClickListener listener) {
@@ -36,6 +42,15 @@
     }
 
     public SelectListPop(Activity context, String title, ArrayList<String> list, OnClickListener listener) {
+        this(context, title, list, null, listener);
+    }
+
+    /**
+     * @param selected text of the item to start on. The wheel starts as it does without a selection
+     *                 when this is null or not in the list.
+     */
+    public SelectListPop(Activity context, String title, ArrayList<String> list, String selected,
+                         OnClickListener listener) {
         // Mode 1 fills the width with wrapped height and applies the animation style. Views can be
         // looked up below because BasePopup has already inflated the layout.
         super(context, 1, true);
@@ -51,6 +66,8 @@
         MyUtils.initWheel(wh_Title);
 
         initAdapter(list);
+        // After initAdapter, which stores the list and resets the title to its first item.
+        setSelected(selected);
         initClick();
     }
 
@@ -59,17 +76,40 @@
         return R.layout.pop_select_list;
     }
 
+    /**
+     * Selects the first item equal to the given text. Null or a text that is not in the list
+     * changes nothing.
+     */
+    public void setSelected(String selected) {
+        if (selected != null) {
+            setSelectedIndex(list.indexOf(selected));
+        }
+    }
+
+    /**
+     * Selects an item by position, which also reaches repeated texts. An index outside the list
+     * changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < list.size()) {
+            keepSelection(index);
+            wh_Title.setCurrentItem(index);
+        }
+    }
+
     private void initAdapter(ArrayList<String> list) {
+        this.list = list;
         wh_Title.setAdapter(new ArrayWheelAdapter<>(list));
         if (!list.isEmpty()) {
             defaultTitle = list.get(0);
         }
-        wh_Title.setOnItemSelectedListener(index -> {
-            // For ["a","b","c"], stopping on index 2 makes confirm report "c" and confirmIndex
-            // report 2.
-            defaultTitle = list.get(index);
-            defaultPosition = index;
-        });
+        wh_Title.setOnItemSelectedListener(this::keepSelection);
+    }
+
+    private void keepSelection(int index) {
+        // For ["a","b","c"], index 2 makes confirm report "c" and confirmIndex report 2.
+        defaultTitle = list.get(index);
+        defaultPosition = index;
     }
 
     public void initClick() {
@@ -85,6 +125,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the selected text. If the user has not moved the wheel, this is the item the
+         * caller selected, or else the first one.
+         */
         void confirm(String title);
 
         /**
